On pages that provide their own share data, the share button opens the share board before the page has answered. A quick choice can therefore share nothing useful, or whatever an earlier page left behind, and an unusable answer has the same result. The board should open only once the content for the current page is settled. It should use the page's data when complete, and otherwise that page's title and address, after waiting at most about two seconds. Further taps during the wait should not open more boards, and leaving the page should cancel it. Other pages should share exactly as now.

The share button has two paths. When loadurl contains "artisticHall", "proStars" or "promotion", the click handler calls getmember; for any other URL it fills sharetitle, sharedescr, shareimg and shareurl from the title bar, a fixed image and loadurl. Both paths then fall through to the same showShare call, and that is where the trouble starts.

getmember does not return share data. It sends a getshareparameter call over the bridge, and the four fields are assigned inside onCallBack, which runs later, when the page has replied. showShare follows getmember immediately, so on these pages the board always opens before the reply. The board's listener reads the fields when a target is tapped, so the outcome depends on whether the page or the user is faster.

Take a first tap on a page whose URL contains "promotion". Nothing has assigned the fields yet, so all four are null. If the user picks a target before the reply, the listener builds a UMWeb from a null address and sets a null title, description and image. Under the new lines that tap only records a waiting ShareContent, and the board appears when the reply has been read. A target cannot be chosen before there is something to share.

The stale case is worse because it looks right. Say the user shares an ordinary page titled "Notice", then moves in the same WebView to a "proStars" page and taps share. The fields still hold "Notice" and the old address, so a fast choice shares the wrong page with no sign of it. A bad reply makes that permanent: with {"sharetitle":"Spring fair","sharedescr":"Open day"}, getString throws on the missing shareimg, the copy into the share fields is skipped, and the old values remain however long the user waits.

The smallest repair is to move showShare into the end of the callback. That fixes the order but makes the button depend entirely on the page: if the page never registers the handler, or its script fails, the tap does nothing at all. Today the board at least opens. So I want a fallback and a limit on the wait, not just a different place for the call.

The fallback is already in the code: the title as both title and description, the fixed image and loadurl, as ordinary pages share. I build that content at the top of the click handler for every page. Ordinary pages pass it straight to showShare and get the same values and the same immediate board as before. Pages with one of the three keywords pass it to getmember, which keeps it as the answer of last resort. Building it at tap time also ties it to the page the user was looking at.

I replace the loose strings with one small immutable ShareContent. The present code needs eight strings, four of them ending in _h, just to stop a half-read reply from mixing with older values. An object built only after all four getString calls succeed gives the same all-or-nothing result without staging copies. I keep that rule on purpose: filling only the missing keys from the fallback could pair one page's headline with an unrelated address. The reply above now yields the title-based content as a whole.

Waiting needs an owner, and pendingShare is that owner: non-null exactly while a tap awaits its reply. The callback captures its own titleShare and acts only if pendingShare is still that same object. A reply that arrives after the timeout, or after a later tap has started its own request, fails the identity test and is ignored. A plain boolean could not tell an old reply from the current one.

For the limit I use postDelayed on the WebView with 2000 milliseconds. The number is a judgement: a local bridge call should normally answer well within it, and a user who sees no board for much longer will assume the button is broken. When it expires, shareTimeout opens the board with the waiting content. Bridge callbacks probably arrive on the main thread, as the present callback already assumes by writing fields the listener reads there, so I add no locking.

Repeated taps matter more now that there is a gap between tap and board. getmember returns at once when something is pending, so three quick taps still lead to one request and one board. showShare clears the pending state before anything else, which also covers an ordinary share started while a request is outstanding: the older one cannot open a second board on top.

Leaving the page has to drop the wait, and the choice of hook matters. onPageFinished seems the obvious one, but a user can tap while the first load is still completing, and cancelling there would swallow that tap. onPageStarted runs when a new document begins to load, which is the moment the old page can no longer be expected to answer. I therefore override it in the same client, call super so the bridge client keeps its own handling, and clear the wait there. It needs one import, Bitmap, for the method signature.

A delayed board also means the screen may be closing when it is due. showShare returns without opening anything if isFinishing or isDestroyed is true, since a dialog on a dead activity would fail. isDestroyed needs API level 17, so the project's minimum level still has to be checked. A null reply gets a line of its own in readPageShare, because the JSONObject constructor does not turn null into a JSONException; it takes the same fallback as a malformed string.

The listener keeps its shape and its share targets; only its source changes, from the four fields to boardShare, which showShare sets just before opening the board. The request name getshareparameter, the literal "data" argument and the four reply keys stay as they are, because pages already depend on them. The other screens that open this one do so with a bundle through ActivitySkipUtil, and nothing in that hand-over is touched. The class comment and the comments on the share fields describe the old flow, so they change too.

Tests should pin down the order first: for a "promotion" URL, no board before the reply, and after a complete reply a board carrying exactly the four values sent. Then a reply missing shareimg, a malformed reply and no reply for two seconds should each give the title, fixed image and current address. A second tap during the wait must not produce a second board, a reply after the timeout must change nothing, and starting another page load must cancel the wait. An ordinary page should open its board at once, with the title used twice.

@@ -2,15 +2,17 @@
  * Hosts an H5 page in a bridge-enabled WebView under a native title bar, and lets the page drive
  * native navigation, retitle the bar, open the order list and supply share data. The "url" extra
  * seeds loadurl. initView appends the user's uid and village vid to it before the first load, and
- * onPageFinished then replaces it with each finished page URL. The share button fills the four
- * share fields, either from the page through the getshareparameter bridge call or from the title
- * and current URL, then opens a share board whose click listener builds the web share. File
+ * onPageFinished then replaces it with each finished page URL. The share button opens a share
+ * board for one ShareContent, built from the title and current URL or, on pages that supply their
+ * own data, from the reply to the getshareparameter bridge call. The board waits for that reply
+ * and falls back to the title and URL when it is unusable or late. File
  * requests from the page go through pickFile to the system content picker and are answered in
  * onActivityResult through whichever WebView callback was stored.
  */
 package com.brameria.intelligentCommunity.nearby.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -54,19 +56,16 @@
     private TextView tv_title;
     private ImageView iv_back;
     private ImageView iv_share;
-    private String sharedescr;
-    private String sharetitle;
-    private String shareimg;
-    private String shareurl;
     /**
-     * The fields ending in _h hold share values reported by the page in getmember before they are
-     * copied into the four share fields that the share board reads.
+     * How long, in milliseconds, a tap on the share button waits for the page's own share data.
      */
+    private static final long SHARE_REPLY_TIMEOUT = 2000;
+    /**
+     * The title-and-URL content of a tap whose page has not replied yet, or null when none waits.
+     */
+    private ShareContent pendingShare;
+    private ShareContent boardShare;
     private String ishidden;
-    private String sharedescr_h;
-    private String sharetitle_h;
-    private String shareimg_h;
-    private String shareurl_h;
     private String jumpkind;
     /**
      * Starts as the launch URL and later tracks the last finished page, so the share button's
@@ -124,6 +123,13 @@
         webview.getSettings().setJavaScriptEnabled(true);
         webview.setWebViewClient(new BridgeWebViewClient(webview) {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A share still waiting for its reply belongs to the page being left.
+                clearPendingShare();
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 // Calling super keeps the bridge client's own page-finished handling; the title
                 // bar then shows the document title until a changeAPPwebtitle call overrides it.
@@ -241,18 +247,17 @@
         iv_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Pages whose URL contains one of these keywords supply their own share data
-                // through getmember; any other page shares its title as both title and
-                // description, a fixed image and the current URL.
+                // Any page can share its title as both title and description, a fixed image and
+                // the current URL. Pages whose URL contains one of these keywords are asked for
+                // their own share data first and use this content only as the fallback.
+                String title = tv_title.getText().toString().trim();
+                ShareContent titleShare = new ShareContent(title, title,
+                        "http://cdn.example/oss-test-dir/e213ad294df344d99f9d86ac5f7728fe.png", loadurl);
                 if (loadurl.contains("artisticHall") || loadurl.contains("proStars") || loadurl.contains("promotion")) {
-                    getmember();
+                    getmember(titleShare);
                 } else {
-                    sharetitle = tv_title.getText().toString().trim();
-                    sharedescr = tv_title.getText().toString().trim();
-                    shareimg = "http://cdn.example/oss-test-dir/e213ad294df344d99f9d86ac5f7728fe.png";
-                    shareurl = loadurl;
+                    showShare(titleShare);
                 }
-                showShare();
             }
         });
         //跳转原生订单列表
@@ -283,34 +288,77 @@
 
     }
 
-    private void getmember() {
+    private static class ShareContent {
+        final String title;
+        final String descr;
+        final String img;
+        final String url;
+
+        ShareContent(String title, String descr, String img, String url) {
+            this.title = title;
+            this.descr = descr;
+            this.img = img;
+            this.url = url;
+        }
+    }
+
+    private void getmember(final ShareContent titleShare) {
+        // Only one request waits at a time, so repeated taps still open a single board.
+        if (pendingShare != null) {
+            return;
+        }
+        pendingShare = titleShare;
+        webview.postDelayed(shareTimeout, SHARE_REPLY_TIMEOUT);
         // Asks the page's getshareparameter handler for share data, sending the literal string
-        // "data", and stores the reply's four fields in the callback.
+        // "data", and opens the board from the callback.
         webview.callHandler("getshareparameter", "data", new CallBackFunction() {
             @Override
             public void onCallBack(String data) {
-                try {
-                    JSONObject jsonObject = new JSONObject(data);
-                    if (jsonObject != null) {
-                        sharetitle_h = jsonObject.getString("sharetitle");
-                        sharedescr_h = jsonObject.getString("sharedescr");
-                        shareimg_h = jsonObject.getString("shareimg");
-                        shareurl_h = jsonObject.getString("shareurl");
-                    }
-                    // The values reach the share fields only after all four keys have been read,
-                    // because a missing key throws and skips these assignments.
-                    sharetitle = sharetitle_h;
-                    sharedescr = sharedescr_h;
-                    shareimg = shareimg_h;
-                    shareurl = shareurl_h;
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // A reply counts only while its own tap is still waiting; after the timeout or a
+                // page change it is ignored.
+                if (pendingShare == titleShare) {
+                    showShare(readPageShare(data, titleShare));
                 }
             }
         });
     }
 
-    private void showShare() {
+    private ShareContent readPageShare(String data, ShareContent titleShare) {
+        if (data == null) {
+            return titleShare;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(data);
+            // A missing key throws, so page values are never mixed with the fallback's.
+            return new ShareContent(jsonObject.getString("sharetitle"), jsonObject.getString("sharedescr"),
+                    jsonObject.getString("shareimg"), jsonObject.getString("shareurl"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return titleShare;
+        }
+    }
+
+    private Runnable shareTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingShare != null) {
+                showShare(pendingShare);
+            }
+        }
+    };
+
+    private void clearPendingShare() {
+        webview.removeCallbacks(shareTimeout);
+        pendingShare = null;
+    }
+
+    private void showShare(ShareContent content) {
+        clearPendingShare();
+        // A reply or timeout can arrive while the screen is closing, when no board may open.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        boardShare = content;
         // Shows the board with five share targets; the chosen target is handled by
         // shareBoardlistener.
         new ShareAction(SpHActivity.this)
@@ -323,15 +371,15 @@
 
         @Override
         public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
-            // A null choice is ignored; otherwise the web share is built from whatever the share
-            // fields hold at the moment the target is tapped.
+            // A null choice is ignored; otherwise the web share is built from the content the
+            // board was opened with.
             if (share_media == null) {
                 return;
             }
-            UMWeb web = new UMWeb(shareurl);
-            web.setTitle(sharetitle);//标题
-            web.setDescription(sharedescr);//描述
-            web.setThumb(new UMImage(SpHActivity.this, shareimg));//分享图片
+            UMWeb web = new UMWeb(boardShare.url);
+            web.setTitle(boardShare.title);//标题
+            web.setDescription(boardShare.descr);//描述
+            web.setThumb(new UMImage(SpHActivity.this, boardShare.img));//分享图片
             // The check admits exactly the five targets listed on the board, so any other value
             // builds the web object but shares nothing.
             if (share_media == SHARE_MEDIA.WEIXIN_CIRCLE || share_media == SHARE_MEDIA.WEIXIN || share_media == SHARE_MEDIA.QZONE || share_media == SHARE_MEDIA.QQ || share_media == SHARE_MEDIA.SINA) {
